The chart map gives operators nothing to go on when it looks wrong. If a label fails to draw, the error is swallowed without a trace, so a broken font or colour code only shows up as missing text. When a material has no history in the window, the chart quietly draws a flat candle from a fallback price, and nobody can tell which price it used or that history is missing. Failures and fallbacks should leave a trace in the server log without flooding it. Optional detail on each redraw's data and range would also help explain what a chart shows.

Today `render` fetches a history window and a quote, and skips the frame when the hash matches and less than a second has passed. Otherwise it builds candles, computes a padded price range and draws. Two paths do not behave as expected without saying so. The first is `safeDrawText`: it wraps `canvas.drawText` in a `catch (Throwable ignored)` with an empty body. Any failure in the font, the colour-code prefix or the text itself disappears, and the only symptom is a chart with no title, footer or axis labels. The second is the empty-series branch: `candles.isEmpty()` seeds a flat candle from `smoothedCents`, then `lastTradeCents`, then `markCents`, falling back to 1. The chart looks like a perfectly stable market, and nothing records that it is a placeholder or which price was used.

I use `java.util.logging`, since it is in the standard library and needs no handle from the plugin. This renderer is built with only the market service, material, timeframe and display flags, so it has no plugin logger to hand. A static `Logger` named after the class also lets server owners tune its level on its own. That means importing `Level` and `Logger` and adding the logger field next to the other fields.

For `safeDrawText` the catch must still swallow, because the comment's promise that one bad label cannot stop the frame is the point of the method. But `render` runs every tick for every viewer, so logging each failure at WARNING could write several lines per tick forever. I log the first failure at WARNING, with the label text, its position and the stack trace, and say that later ones go to FINE. Every later failure still goes to FINE, so the detail is there when someone turns it on. The once-flag is a static volatile boolean because the method is static and the failure is almost certainly global, for example the font or the colour code, not tied to one material. The method's Javadoc says Throwables are swallowed. I reword it to say they are logged and swallowed, and rename the catch variable from `ignored` since it is now used.

For the empty series I report transitions rather than frames. An instance flag records that the empty state has been reported. The first empty redraw logs at INFO with the material, `timeframe.label`, the seed formatted with `money`, and which source fed it: smoothed, last trade, mark, or the default when all three are null. I compute the source label with the same priority as `ref0`, so it cannot disagree with the seed. When candles appear again, an `else if` branch clears the flag and logs once that history is back. Per-instance is right here because the renderer is not contextual, so one renderer serves a single map and all its viewers share it. I do not log the too-small early return: with the fixed paddings the plot is at least 108 by 96, so that branch cannot trigger today, and logging it would only add noise.

For redraw detail I add a FINE line after the range is padded, guarded by `LOG.isLoggable(Level.FINE)` so the `String.format` costs nothing normally. It reports point count, candle count and the final min..max in cents. It sits after the throttle check, so it fires only on real redraws, at most roughly once a second unless the series hash changes.

Two examples. An empty window with smoothed null and last trade 12345 currently draws a flat candle silently. Now it logs once at INFO: no price history, flat candle at $123.45 from last trade. At FINE, the forced range 12345..12346 is padded by max(1, 1/20) = 1, giving "0 points, 1 candles, range 12344..12347 cents". A series spanning 1000..1200 cents gives pad 10 and a FINE range of 990..1210, matching the existing comment. Nothing drawn changes in either case.

Edge cases: the seed source reads "default" only when all three quote prices are null, and then `money(seed)` shows $0.01. Because the catch takes `Throwable`, an Error such as an out-of-memory is still swallowed as before, but at least it is now logged. A test should check that an empty history logs once across repeated renders and again once history returns. It should also check that a throwing canvas still lets the rest of the frame draw, with exactly one WARNING record captured by a handler on the class logger.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,6 +33,12 @@
     private final MarketTimeframe timeframe;
     private final boolean showAxes;
     private final boolean showLegend;
+
+    private static final Logger LOG = Logger.getLogger(ChartMapRenderer.class.getName());
+    /** Set once the first label-draw failure has been logged at WARNING; later ones go to FINE. */
+    private static volatile boolean textFailureWarned = false;
+    /** Whether the current stretch of empty history has already been reported for this map. */
+    private boolean emptyHistoryReported = false;
 
     /**
      * Throttle state, read and written only in render; the canvas is redrawn when the hash changes
@@ -124,6 +132,16 @@
             candles = List.of(new Candle(seed, seed, seed, seed));
             min = seed;
             max = seed;
+            if (!emptyHistoryReported) {
+                emptyHistoryReported = true;
+                String source = (q.smoothedCents() != null) ? "smoothed" : (q.lastTradeCents() != null ? "last trade" : (q.markCents() != null ? "mark" : "default"));
+                LOG.info(String.format(Locale.ROOT, "Chart map for %s %s has no price history in its window; drawing a flat candle at %s (%s)",
+                        material, timeframe.label, money(seed), source));
+            }
+        } else if (emptyHistoryReported) {
+            emptyHistoryReported = false;
+            LOG.info(String.format(Locale.ROOT, "Chart map for %s %s has price history again (%d points)",
+                    material, timeframe.label, series.size()));
         }
         // Forces a non-zero range, then pads each side by 5% (at least 1) and keeps min at or
         // above 1; for example 1000..1200 becomes 990..1210.
@@ -131,6 +149,10 @@
         long pad = Math.max(1, (max - min) / 20);
         min = Math.max(1, min - pad);
         max = max + pad;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Redrawing chart map for %s %s: %d points, %d candles, range %d..%d cents",
+                    material, timeframe.label, series.size(), candles.size(), min, max));
+        }
 
         // Y axis labels + grid
         if (showAxes) {
@@ -258,15 +280,24 @@
     }
 
     /**
-     * Any Throwable from drawing is swallowed, so one bad label cannot stop the rest of the frame.
+     * Any Throwable from drawing is logged and swallowed, so one bad label cannot stop the rest of
+     * the frame.
      */
     private static void safeDrawText(MapCanvas canvas, int x, int y, String text, Color color) {
         try {
             // The colour code prefix (34, white in the map palette) forces white text; the color
             // argument is not applied.
             canvas.drawText(x, y, MinecraftFont.Font, "\u00a734;" + text);
-        } catch (Throwable ignored) {
-            // Skip the text if drawing fails.
+        } catch (Throwable t) {
+            // Skip the text if drawing fails, but leave a trace: the first failure is a warning with
+            // the stack trace, later ones only show at FINE so a broken font cannot flood the log.
+            if (!textFailureWarned) {
+                textFailureWarned = true;
+                LOG.log(Level.WARNING, "Chart map could not draw label \"" + text + "\" at " + x + "," + y
+                        + "; further label failures are logged at FINE", t);
+            } else {
+                LOG.log(Level.FINE, "Chart map could not draw label \"" + text + "\" at " + x + "," + y, t);
+            }
         }
     }
 
